When the profile settings for a bulk upload cannot be read, an errored file is always treated as if its company or entity had chosen to reject the whole file, so its saved bulks are deleted. A temporary lookup problem can therefore destroy bulks that the real settings would have kept. Whoever sets up this step should be able to choose that such files keep their bulks instead. Without that choice everything must behave as it does today, and settings that are read successfully must always win. The log should show when an errored file is let through this way.

The step looks up a company or an entity, asks for its profile settings, and uses the answer to decide whether errors reject the whole file. When any of that raises a GTPException, the catch block logs the exception and calls remapTransactionProductFiles with a literal true. The decision on that path is therefore fixed: the file is handled as though the profile had asked for rejection, although nobody knows what the profile says.

That matters because the two answers are far from symmetrical. The description above remapTransactionProductFiles spells it out: a false setting keeps the bulks in the list, while a true setting on an errored file deletes them. Deleting is hard to take back. If the lookup fails for a passing reason, a company whose profile says to keep the bulks loses them anyway, and the only hint that the lookup failed is a log line about an exception.

Rejecting is still a defensible answer. An installation may well prefer to drop a doubtful file rather than let it continue under settings it could not confirm. So I don't want to flip the literal to false, which would change the outcome for everyone who relies on the cautious behaviour. The right answer depends on the installation, and that makes it an option with today's value as its default.

I add a boolean property, rejectOnLookupFailure, initialised to true, with an ordinary setter and getter. The catch block passes that property where it now passes the literal. Nothing new is needed for keeping the bulks, since remapTransactionProductFiles already takes the decision as a parameter and already handles false. A property on the component also fits the nature of the choice: it belongs to the step as it is set up, not to an individual upload. How these components are wired is something I still have to check, but a plain setter is probably usable from configuration as well as from code.

I considered two other routes. One is to let the failure propagate out of handle, which is declared to throw InterfaceException. That would stop the holder from being fired, whereas the comment after the catch block says it is fired in both outcomes, so whatever consumes it next would see a new kind of result. The other is to read the fallback from the environment next to the file and the holder. That would turn a setup decision into one more entry that has to be stored before every call, and a forgotten entry would need its own default anyway.

Take a file with three processed bulks and one error, whose settings lookup throws. Under the present lines the literal true goes in, all three bulks are deleted and the transaction list ends empty. With the property left alone the new lines pass true as well, so the result is the same. With the property set to false, the same file ends with all three bulks in the transaction list and none deleted. The holder is fired onward in each case.

Now take three processed bulks and no errors, again with a failing lookup. Rejection applies only to a file that has errors, so true leaves the three bulks in place, and so does false. The option therefore makes a difference in exactly one situation: the lookup has failed and the file has errors. That is also why the warning I add is guarded by both the property being false and the error count being above zero. In the default setup no additional message appears, and an error-free file doesn't trigger it either.

The warning itself is worth having because letting an errored file through is a deliberate relaxation. The existing error message says that an exception occurred, but not what was then done with the file. Someone who later wonders why bulks from an errored upload went on should find the reason in the log. I leave the existing message as it stands.

Settings that are read successfully must not be touched by this. The property is consulted only inside the catch block, so a profile that asks for rejection still gets it even when the fallback is set to keep. I state this in the setter's description, because the name alone could be taken for a general override. The comment in the catch block, which says the code always falls back to rejecting, stops being true and has to be rewritten. The class header and the description of handle gain a few lines on the fallback too.

A test should pin four things. With a failing lookup and an errored file, the default empties the transaction list and attempts to delete each bulk. With the property false, the same input keeps every processed bulk in the list and deletes none. With a failing lookup and no errors, both values give the full list. Finally, with a lookup that succeeds and asks for rejection, a false property changes nothing. In all of them the holder should be fired once.

@@ -5,6 +5,10 @@
  * "holderobj". In most cases the holder's transaction product list is rebuilt from its processed
  * bulk files. When rejection applies and the file has errors, the processed bulks are instead
  * deleted and cleared along with the file's cross references.
+ *
+ * When the profile settings cannot be read, a fallback decides instead. By default it rejects an
+ * errored file; setRejectOnLookupFailure(false) makes the step keep the processed bulks in that
+ * case. The fallback never overrides settings that were read successfully.
  */
 package com.oblatro.portal.interfaces.components;
 
@@ -32,9 +36,19 @@
 	private static final org.slf4j.Logger LOG= LoggerFactory.getLogger(ConstructBulkUploadHolder.class);
 	
 	/**
+	 * Decision used in place of the profile settings when these cannot be read. True treats the
+	 * file as if its profile asked for rejection on error, false as if it did not.
+	 */
+	private boolean rejectOnLookupFailure = true;
+	
+	/**
 	 * Settings lookup rule: when the entity abbreviation is empty, they are read for the company
 	 * found by company id, with entity left null. Otherwise they are read for the entity found by
 	 * abbreviation and company id, with company left null.
+	 * 
+	 * If the lookup or the reading of the settings fails, the configured fallback is used as the
+	 * decision, see {@link #setRejectOnLookupFailure(boolean)}. The failure is logged and not
+	 * passed on to the caller.
 	 */
 	@Override
 	public void handle(Object object) throws InterfaceException {
@@ -59,14 +73,39 @@
 			
 		} catch (GTPException e) {
 			LOG.error("Exception occured while Constructing the BulkUploadHolder Object "+e);
-			// If a lookup fails, the code falls back to reject-on-error, so an errored file still
-			// has its bulks removed.
-			remapTransactionProductFiles(bulkUploadHolder, true, seFile);
+			// If a lookup fails, the profile's own choice is unknown and the configured fallback
+			// decides. By default that is reject-on-error, so an errored file still has its bulks
+			// removed.
+			if(!rejectOnLookupFailure && seFile.getErrors().size() > 0){
+				LOG.warn("The profile settings could not be read and rejectOnLookupFailure is false. so, keeping the bulks of a file with errors");
+			}
+			remapTransactionProductFiles(bulkUploadHolder, rejectOnLookupFailure, seFile);
 		}
 		// The holder is fired in both outcomes, including when its bulks were deleted and the list
 		// left empty.
 		this.fire(bulkUploadHolder);
 		
+	}
+	
+	/**
+	 * Tells whether an errored file is rejected when its profile settings cannot be read.
+	 * 
+	 * @return true if such a file loses its processed bulks, which is the default
+	 */
+	public boolean isRejectOnLookupFailure() {
+		return rejectOnLookupFailure;
+	}
+	
+	/**
+	 * Chooses what happens to an errored file when its profile settings cannot be read. It has no
+	 * effect on files without errors, nor on files whose settings were read: there the profile
+	 * always decides.
+	 * 
+	 * @param rejectOnLookupFailure true to delete the processed bulks of such a file, false to
+	 *        keep them all in the holder's transaction list
+	 */
+	public void setRejectOnLookupFailure(boolean rejectOnLookupFailure) {
+		this.rejectOnLookupFailure = rejectOnLookupFailure;
 	}
 	
 	/**
